Several prerender settings reach the renderer even when their values make no sense. A render timeout of zero or less is used as it stands, and a very large one turns negative when it is converted to milliseconds. Negative failure limits and a negative template count are also passed on, and a non-empty list of memory tiers with no valid entry silently gives a pool size of 0. Only the render parallelism already falls back to its default. Unusable values should behave as if they were missing, so that one bad setting cannot quietly break prerendering. Zero failure limits and a zero template count must keep working.

The accessors in PrerenderConfig turn nullable settings into values that the renderer can use, but most of them ask only whether a value is present. renderMaxTimeoutMillis, getSingleUrlFailMaxCount and getUrlTypeFailMaxCount apply a default through the elvis operator, so any non-null number goes through. renderParallelism is the exception, because it also requires willRenderListMaxCount to be above 0 and otherwise returns 2. The class already has the right idea in one place, and the other accessors need the same treatment.

This matters because the settings come from outside the app. PrerenderConfig is the payload of a network call, and WebPrerender hands the two failure limits and the pool size straight to its own logic. A wrong number on the server therefore probably becomes a wrong limit in the renderer, with nothing in between to stop it.

The timeout has two separate faults. With renderMaxTimeout set to 0 the accessor gives 0 ms, and with -5 it gives -5000 ms, neither of which leaves time to render anything. The multiplication by 1000 can also overflow: Long.MAX_VALUE seconds comes out as -1000 ms. A check on the sign of the input catches the first fault but not the second, since the input there is positive.

For the timeout I accept only values above 0 and convert them with TimeUnit.SECONDS.toMillis, which stops at Long.MAX_VALUE instead of wrapping around. Both 0 and -5 then give 10000 ms, the existing default, and Long.MAX_VALUE seconds stays at Long.MAX_VALUE milliseconds. An ordinary value such as 15 gives 15000 ms before and after. I could invent an upper limit for the timeout, but nothing in the code says what a sensible maximum is, so I leave long timeouts alone.

The failure limits need a different lower bound. A value of 0 can be a deliberate way to say that no failure is tolerated, and today it reaches the caller unchanged, so I keep it. A negative limit has no such reading. With singleUrlFailMaxCount at -1 the accessor currently returns -1, and it will return 3, which is the default it already uses for null. The same rule applies to urlTypeFailMaxCount.

The pool size has the least obvious fault. maxTemplatePoolSize returns renderedListMaxCount, or 5, only when memTplCountRestrict is null or empty. If the list has entries but none passes isValid, the filters leave nothing, the fold never leaves its starting value of 0, and the method returns 0. So a list of broken tiers gives an empty pool, while no list at all gives a working one. With renderedListMaxCount at 8 and one invalid tier, the result is 0 today and should be 8.

The cause is the order of the steps: the emptiness check looks at the raw list, before null and invalid entries are dropped. I filter first and then check whether any valid tier remains. If none does, the plain count applies, exactly as it does for a missing list. That count gets a lower bound of 0, so -1 becomes 5 while an explicit 0 still gives 0.

One result of 0 has to survive. When there are valid tiers and the heap limit is below all of them, the configuration does say something about this device, namely that it is too small for any templates. Falling back to renderedListMaxCount there would give low-memory devices a larger pool than the tiers intend. The fold and its starting value therefore stay, and tiers of 256→2 and 512→4 on a 384 MB heap still give 2. The comment above the heap calculation must no longer claim that a list without a valid tier gives 0.

I considered clamping with coerceAtLeast instead of going back to the defaults. It would turn a renderMaxTimeout of -5 into some minimum that I would have to invent, and a negative renderedListMaxCount into an empty pool, which hides the mistake just as well as today. Falling back to the default matches what renderParallelism already does, and it means that an unusable value and a missing one lead to the same behaviour.

The integer settings share one small helper that takes the lowest accepted value and the default. That keeps the difference between "at least 0" and "at least 1" visible at each call, and renderParallelism can use it with a minimum of 1 without changing its result. The timeout is a Long and the only one of its kind that gets a default here, so it keeps its own takeIf. The default numbers move into named constants in a private companion object, because 3 is used for two limits and a bare 5 inside the pool logic explains little.

The public surface keeps its names and types, and a config built with no arguments still gives 10000 ms, a parallelism of 2, failure limits of 3 and a pool size of 5. The comments on the constructor settings should state the defaults and which values are ignored, since that is where someone looks up what a setting accepts.

Tests should pin down both sides of each bound: -1, 0 and 1 for the failure limits and the template count, and -5, 0, 15 and Long.MAX_VALUE for the timeout. For the pool, one case needs only invalid tiers, one a mix of valid and invalid tiers, and one a valid tier far above any real heap, which must still give 0. The heap limit comes from Runtime, so the tests should use thresholds well below or well above what the test process can have. What isValid accepts still has to be checked when those fixtures are written.

@@ -1,14 +1,15 @@
 /*
  * Holds prerender settings as nullable fields and exposes accessors that fill in defaults when a
- * value is missing. The template pool size comes from matching the process heap limit against
- * memory tiers sorted with MaxMemoryComparator. ConfigHelper lazily groups the temporary scene
- * list by type.
+ * value is missing or out of range. The template pool size comes from matching the process heap
+ * limit against memory tiers sorted with MaxMemoryComparator, or from the plain template count
+ * when there is no valid tier. ConfigHelper lazily groups the temporary scene list by type.
  */
 package com.ralsavex.module.webview.prerender
 
 import android.content.Context
 import androidx.annotation.Keep
 import androidx.annotation.RestrictTo
+import java.util.concurrent.TimeUnit
 import kotlin.Lazy
 
 @Keep
@@ -18,15 +19,15 @@
     private val isOpenPreRender: String? = null,
     // 支持的平台
     private val platform: String? = null,
-    // 单次预处理时长，单位：秒，默认10s
+    // 单次预处理时长，单位：秒，默认10s，小于等于0时使用默认值
     private val renderMaxTimeout: Long? = null,
-    // 渲染提取容器扩容数
+    // 渲染提取容器扩容数，默认5，小于0时使用默认值
     private val renderedListMaxCount: Int? = null,
-    // 待渲染容器扩容数
+    // 待渲染容器扩容数，默认2，小于等于0时使用默认值
     private val willRenderListMaxCount: Int? = null,
-    // 单个Url渲染失败最大次数
+    // 单个Url渲染失败最大次数，默认3，小于0时使用默认值
     private val singleUrlFailMaxCount: Int? = null,
-    // url类型最大失败次数
+    // url类型最大失败次数，默认3，小于0时使用默认值
     private val urlTypeFailMaxCount: Int? = null,
 
     // 预渲染模板列表
@@ -35,7 +36,7 @@
     val tempPreRenderList: List<PrerenderScene>? = null,
     // 预渲染延迟时间，单位：秒
     val delayRenderSeconds: Long? = null,
-    // 按最大内存限制模板数量
+    // 按最大内存限制模板数量，没有有效档位时使用renderedListMaxCount
     val memTplCountRestrict: List<MemTplCountRestrict>? = null,
     // 禁用预渲染的设备
     val disableDevices: List<DeviceConstraints>? = null,
@@ -50,16 +51,27 @@
 
     // 单次预处理时长，单位：毫秒，默认10s
     val renderMaxTimeoutMillis: Long
-        get() = (renderMaxTimeout ?: 10L) * 1000
-
+        // toMillis stops at Long.MAX_VALUE, so a huge timeout cannot overflow to a negative one.
+        get() = TimeUnit.SECONDS.toMillis(
+            renderMaxTimeout?.takeIf { it > 0 } ?: DEFAULT_RENDER_MAX_TIMEOUT_SECONDS
+        )
 
     // 并行渲染数
     val renderParallelism: Int
-        get() = willRenderListMaxCount?.takeIf { it > 0 } ?: 2
+        get() = willRenderListMaxCount.orDefaultBelow(1, DEFAULT_RENDER_PARALLELISM)
 
-    fun getSingleUrlFailMaxCount(): Int = singleUrlFailMaxCount ?: 3
+    /**
+     * Zero is a legal limit and is returned as it is; only null and negative values give the
+     * default.
+     */
+    fun getSingleUrlFailMaxCount(): Int =
+        singleUrlFailMaxCount.orDefaultBelow(0, DEFAULT_FAIL_MAX_COUNT)
 
-    fun getUrlTypeFailMaxCount(): Int = urlTypeFailMaxCount ?: 3
+    /**
+     * Follows the same rule as [getSingleUrlFailMaxCount].
+     */
+    fun getUrlTypeFailMaxCount(): Int =
+        urlTypeFailMaxCount.orDefaultBelow(0, DEFAULT_FAIL_MAX_COUNT)
 
     internal fun isDisableDevice(context: Context): Boolean {
         // A null list gives false; entries that fail isValid are skipped, and one valid entry that
@@ -71,22 +83,39 @@
 
     // 最多模板池数量
     internal fun maxTemplatePoolSize(): Int {
-        if (memTplCountRestrict.isNullOrEmpty()) {
-            return renderedListMaxCount ?: 5
+        val validTiers = memTplCountRestrict.orEmpty()
+            .filterNotNull()
+            .filter { it.isValid() }
+        // Without a valid tier the list says nothing about any heap size, so the plain count
+        // applies, just as it does when the list is missing.
+        if (validTiers.isEmpty()) {
+            return renderedListMaxCount.orDefaultBelow(0, DEFAULT_TEMPLATE_POOL_SIZE)
         }
         // The heap limit is in whole megabytes. The fold starts at 0, and because tiers are sorted
         // in ascending order it ends with the count of the highest tier not above the limit. For
         // example, tiers 256→2 and 512→4 with 384 MB give 2. The result is 0 if the limit is below
-        // every tier or no tier is valid.
+        // every valid tier.
         val maxMem = Runtime.getRuntime().maxMemory() / (1024 * 1024)
         // 按内存阈值升序，取最后一个不超过当前最大内存的档位的模板数
-        return memTplCountRestrict
-            .filterNotNull()
-            .filter { it.isValid() }
+        return validTiers
             .sortedWith(MaxMemoryComparator())
             .fold(0) { maxCount, current ->
                 if (maxMem >= current.maxMemory!!) current.tplCount!! else maxCount
             }
+    }
+
+    private companion object {
+        // 单次预处理默认时长，单位：秒
+        const val DEFAULT_RENDER_MAX_TIMEOUT_SECONDS = 10L
+        const val DEFAULT_RENDER_PARALLELISM = 2
+        const val DEFAULT_FAIL_MAX_COUNT = 3
+        const val DEFAULT_TEMPLATE_POOL_SIZE = 5
+
+        /**
+         * Returns the value if it is present and not below [minimum], otherwise [default].
+         */
+        fun Int?.orDefaultBelow(minimum: Int, default: Int): Int =
+            this?.takeIf { it >= minimum } ?: default
     }
 
     inner class ConfigHelper {
